The action class table model loses descriptions when a class appears in two rows: removing either row drops the description for both, so the surviving row shows an empty description cell. It also reports every change as a full data change, so an edit to one row tells listeners that the whole table changed. Replacing the rows announces each one separately and can fail halfway, leaving a partial table. Each row should keep its own description, and listeners should hear only about the rows that changed. Replacing all rows should either succeed completely with one notification or leave the table as it was.

Today the model keeps its rows in two collections. The `classes` list holds the display order, and the `descriptions` map holds one description per class. The field comment states the consequence openly: duplicate rows of one class share one entry, and removing either row drops it for both. Nothing prevents duplicates. `addClass` only asserts that the class is not null, and `setClasses` passes every array element through `addClass`. If a caller adds class A twice and then calls `removeClass(0)`, the list still holds A at row 0, but `descriptions.remove(A)` has already cleared the map entry. `getValueAt(0, 1)` then returns null, and the description cell goes blank even though the row is still there.

The second weakness is notification. Every mutator ends in `fireTableDataChanged()`. For a JTable that means rebuilding from scratch and usually losing the selection. The `moveUp` and `moveDown` methods return the new index precisely so the caller can reselect the row, which is a workaround for that loss. `setClasses` makes it worse. It loops over `addClass`, which fires on every iteration, and then fires once more at the end. Three classes produce four full data-changed events, the first two seen by listeners while the table is only partly filled.

The third weakness is atomicity. `setClasses` clears both collections before it touches the array. A null array throws on `classes.length` with the table already empty, as the existing comment notes. An array such as {A, null} clears the table, adds A, fires, and then fails the assertion on the null element. The model is left holding only A, and listeners have been told about that partial state.

All three problems come from the same shape. The description lives apart from the row it belongs to, and the mutators are written one row at a time. My fix gives each row its own record that holds the class and the description read for it. I will put this in a small private static nested class, so `rows` becomes the only collection. With one entry per row, duplicates are simply separate entries. Removing one cannot affect another, and moving a row carries its description with it, with no bookkeeping.

I considered a smaller fix that keeps the map and counts references per class, so the entry is removed only when the last row of that class goes. That fixes the blank cell, but it keeps two structures that have to agree, and every mutator that adds or removes rows would need to maintain the count. It also does nothing for the notification problem. A per-row record is less code overall and makes the data structure match the table.

Putting the description into the row also keeps the existing cost. `readDescription` is still called once per added row. Previously a second addition of A also called `readDescription` and overwrote the map entry. Now each row reads its own, so the number of instantiations is unchanged.

With the records in place, precise events follow easily. `addClass` appends at index `rows.size()` taken before the add and fires `fireTableRowsInserted(rowIndex, rowIndex)`. `removeClass` fires `fireTableRowsDeleted(rowIndex, rowIndex)` after the removal. The move methods fire `fireTableRowsUpdated` over the two rows that swapped: `rowIndex - 1` to `rowIndex` when moving up, and `rowIndex` to `rowIndex + 1` when moving down. That pair is exactly the set of cells whose values changed. All of these are standard methods of `AbstractTableModel`, so no new dependency is needed. The bounds logic in the move methods stays as it is: row 0 still returns 0 from `moveUp`, the last row still returns its own index from `moveDown`, and an index past the end still fails in `remove` when moving up.

`setClasses` changes shape. It first builds every new row into a local list, then clears `rows`, adds them all, and fires `fireTableDataChanged()` once. A null array still throws on `classes.length`, but nothing has been cleared yet, so the old rows survive. A null element fails inside the row-building step, through the same `Assert.notNull` that `addClass` uses, again before the old rows are touched. A full data-changed event stays the right notification here, because every row may differ. What changes is that it is the only event fired. The constructor calls `setClasses` after creating the list, so its comment needs rewording: the list has to exist because `setClasses` replaces its contents, not because it clears two collections.

The null check moves into a shared helper that asserts non-null and builds the row. Both `addClass` and `setClasses` use it, so the rule lives in one place. In `addClass` the row is built before anything is appended, so a failing assertion still leaves the list untouched, as it does today.

The readers follow the new structure. `getClassAt` casts the list element to the row record and returns its class. `getClasses` fills an array through `getClassAt`. `containsClass` loops and compares with `equals`. I checked the null case: the old `contains(null)` returned false because no null is ever stored, and `getClassAt(i).equals(null)` is false for every row, so the result is the same. `getValueAt` still fetches the row before switching on the column, so a bad row index fails before the column is checked, as its comment says. Column 1 now returns the row's own description. `getRowCount` returns `rows.size()`. The HashMap and Map imports become unused and can go.

Some comments now become false and need rewording. The file header says rows are kept in a list plus a map and that every change fires a full table-data-changed event. The two field comments describe the split between the list and the map. I will rewrite them to describe per-row entries and the narrower events. The public signatures stay the same. `ServiceListPanel` builds the model with an event context and a class array, and that constructor call compiles and behaves as before. Listeners that react to table events will probably handle the finer-grained events without change, since JTable does. That still has to be checked for any custom listener the panel may register.

Two examples make the difference concrete. With rows [A, A] and `removeClass(0)`, the current code leaves [A] with `getValueAt(0, 1)` returning null, and fires one full data-changed event. The new code leaves [A] with `getValueAt(0, 1)` returning the description read when that row was added, and fires a rows-deleted event for index 0. With an existing table [B] and `setClasses(new Class[]{A, null})`, the current code ends with [A] after one notification, for the cleared-and-added A, before the assertion fails. The new code fails the assertion while building, keeps [B], and fires nothing.

A test should pin down several things. Duplicates should keep independent descriptions after either one is removed. `setClasses` with three classes should produce exactly one event, a data-changed event. `setClasses` with a null array, and with an array containing a null, should leave the previous rows in place. `addClass` should report an insert at the new last index. `moveUp(2)` should report an update over rows 1 and 2 and return 1, `moveUp(0)` should report nothing and return 0, and the mirror cases should hold for `moveDown`. A test should also confirm that `getClasses` returns the order after moves, and that `getValueAt` with a bad row index still throws before the column is looked at.

@@ -1,8 +1,9 @@
 /*
  * A two-column Swing table model whose rows are Class objects, with a description beside each one,
- * kept in a list plus a map keyed by class. Each description is read once, when its class is
- * added, by instantiating the class as an AbstractAction. Every change to the rows fires a full
- * table-data-changed event. Column headers are resolved through StringResource when the model is
+ * kept together per row in a single list. Each description is read once, when its row is added,
+ * by instantiating the class as an AbstractAction. Adding, removing or moving rows notifies
+ * listeners of the affected rows only, and replacing all rows fires one table-data-changed event.
+ * Column headers are resolved through StringResource when the model is
  * built, and column types are loaded by name on first use and cached in static fields.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -14,9 +15,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,60 +30,64 @@
 	private final String[] columnNames = new String[columnKeys.length];
 
 	/**
-	 * Row order lives here, and the descriptions map never affects it, so moving rows needs no map
-	 * update.
-	 */
-	private final List classes;
-
-	/**
-	 * Keyed by class, so duplicate rows of one class share one entry, and removing either row
-	 * drops it for both.
-	 */
-	private final Map descriptions;
+	 * One entry per table row, in display order. Each entry carries its own description, so
+	 * duplicate rows of one class stay independent, and moving or removing a row touches no other
+	 * row.
+	 */
+	private final List rows;
 
 	public ActionClassTableModel(EventContext eventContext, Class[] classes) {
 		for (int i = 0; i < columnNames.length; i++) {
 			columnNames[i] = new StringResource(eventContext, columnKeys[i]).toString();
 		}
-		this.classes = new ArrayList();
-		this.descriptions = new HashMap();
-		// The lists must be created before this call, because setClasses clears them first.
+		this.rows = new ArrayList();
+		// The list must be created before this call, because setClasses replaces its contents.
 		setClasses(classes);
 	}
 
 	public Class[] getClasses() {
-		return (Class[]) classes.toArray(new Class[classes.size()]);
+		Class[] result = new Class[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getClassAt(i);
+		}
+		return result;
 	}
 
 	public void setClasses(Class[] classes) {
-		this.classes.clear();
-		descriptions.clear();
-		// A null array throws here, after both collections have already been cleared.
+		// Every row is built before the old ones are dropped, so a null array or a null element
+		// fails with the table unchanged, and listeners hear about the whole swap just once.
+		List newRows = new ArrayList(classes.length);
 		for (int i = 0; i < classes.length; i++) {
-			addClass(classes[i]);
-		}
+			newRows.add(newRow(classes[i]));
+		}
+		rows.clear();
+		rows.addAll(newRows);
 		fireTableDataChanged();
 	}
 
 	public void addClass(Class c) {
-		Assert.notNull(c);
-		classes.add(c);
-		descriptions.put(c, readDescription(c));
-		fireTableDataChanged();
+		Row row = newRow(c);
+		int rowIndex = rows.size();
+		rows.add(row);
+		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
 	public void removeClass(int rowIndex) {
-		Class c = (Class) classes.remove(rowIndex);
-		descriptions.remove(c);
-		fireTableDataChanged();
+		rows.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 
 	public Class getClassAt(int rowIndex) {
-		return (Class) classes.get(rowIndex);
+		return ((Row) rows.get(rowIndex)).type;
 	}
 
 	public boolean containsClass(Class c) {
-		return classes.contains(c);
+		for (int i = 0; i < rows.size(); i++) {
+			if (getClassAt(i).equals(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getColumnCount() {
@@ -97,8 +100,8 @@
 	 */
 	public int moveUp(int rowIndex) {
 		if (rowIndex > 0) {
-			classes.add(rowIndex - 1, classes.remove(rowIndex));
-			fireTableDataChanged();
+			rows.add(rowIndex - 1, rows.remove(rowIndex));
+			fireTableRowsUpdated(rowIndex - 1, rowIndex);
 			rowIndex--;
 		}
 		return rowIndex;
@@ -107,8 +110,8 @@
 	public int moveDown(int rowIndex) {
 		// The last row stays put; with 3 rows, index 2 is returned as is.
 		if (rowIndex < getRowCount() - 1) {
-			classes.add(rowIndex + 1, classes.remove(rowIndex));
-			fireTableDataChanged();
+			rows.add(rowIndex + 1, rows.remove(rowIndex));
+			fireTableRowsUpdated(rowIndex, rowIndex + 1);
 			rowIndex++;
 		}
 		return rowIndex;
@@ -123,7 +126,7 @@
 	}
 
 	public int getRowCount() {
-		return classes.size();
+		return rows.size();
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -132,12 +135,12 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// A bad row index fails here, before the column is checked.
-		Class c = getClassAt(rowIndex);
+		Row row = (Row) rows.get(rowIndex);
 		switch (columnIndex) {
 			case CLASS_COLUMN:
-				return c;
+				return row.type;
 			case CLASS_COLUMN + 1:
-				return descriptions.get(c);
+				return row.description;
 		}
 		throw new IndexOutOfBoundsException();
 	}
@@ -152,6 +155,30 @@
 		}
 		catch (Exception e) {
 			return EMPTY_TEXT;
+		}
+	}
+
+	/**
+	 * Builds the entry for one row, reading its description right away; a null class fails before
+	 * any row is touched.
+	 */
+	private Row newRow(Class c) {
+		Assert.notNull(c);
+		return new Row(c, readDescription(c));
+	}
+
+	/**
+	 * A single table row: the class and the description read when the row was added.
+	 */
+	private static final class Row {
+
+		final Class type;
+
+		final String description;
+
+		Row(Class type, String description) {
+			this.type = type;
+			this.description = description;
 		}
 	}
 
